On the door holder list, tapping a row sends an open command, but the row itself does not react. The only sign of work is the shared progress bar, so the user cannot tell which door was asked to open. A second tap, on the same row or another, sends another command before the first is answered.

Make the tapped row visibly stand out while its command is waiting, and ignore taps on every row until a reply or an error arrives. Then all rows return to normal. Error reporting and the list itself should stay as they are.

The click handler in the row adapter builds a DoorHolderCommandOpenRequest from the item's terminal code and passes it straight to requestData. Nothing records that a command has gone out. Once the tap is handled, the screen has no memory of which item was chosen, so it can neither mark the row nor recognise that a second tap arrives too early. Both gaps in the task come from that one missing piece of state.

The progress bar does not fill the gap. It belongs to the whole screen, and onHttpReceive hides it first for every tag. With two open commands in flight, the first reply hides the bar while the second is still outstanding, and the user is told that nothing is going on when something is. The bar is right for "the screen is busy", but it cannot say "this door is being opened".

So I keep one field, mOpeningItem, holding the item whose command is waiting, or null when none is. The click handler claims it through beginOpening, which returns false if something is already there, and endOpening releases it. The row drawing code reads it to decide how a row looks. One nullable reference gives me both the lock and the marker, so the two cannot drift apart the way a boolean and a separate position could.

I considered letting several doors be pending at once with a set of items. The trouble is on the reply side: onHttpReceive gets a tag and a result, and every open command shares the tag P094. With two rows marked, I would have no dependable way to know which one to restore when a reply comes in. Allowing one command at a time makes the answer unambiguous. The cost is that a user who wants two doors has to wait for the first answer, and the task accepts that by asking for every row to ignore taps.

I hold the item rather than its terminal code or its row position. A position is tied to the order of the list, and comparing codes would bring in questions about their type and equality that this change has no need to settle. The adapter hands the same object to the drawing code and to the click handler, so a reference comparison is exact. If a list reply did replace the items during a wait, no row would be faded, yet the lock would still hold until the open command is answered, which is the safe direction.

For the look of the row I use opacity on the touch layout: 0.4 for the waiting row and 1.0 for all others. Fading needs no new text or drawable, and it covers the name and the remark together. I also disable the touch layout on every row during the wait, so the other rows do not give a pressed effect for a tap that will do nothing. View.setAlpha needs API level 11, which the app's minimum version probably satisfies, but that still has to be checked.

Recycling is the easy thing to get wrong here. The drawing code already clears the listener and text because a row view may have served another item. Opacity and the enabled flag have the same problem, so both are set on every draw, before the early return for a null item. That is why isOpening tests for null first: when nothing is waiting, mOpeningItem is null too, and a bare comparison would fade a blank row.

Disabling the views is not enough on its own. notifyDataSetChanged only asks for a redraw, and a quick second tap can be handled before the rows are drawn again. The check in beginOpening closes that interval, because the field is set synchronously inside the first click. The request is built only after the claim succeeds, so a refused tap does no work at all.

Take a list with two rows, A and B, where the user taps A, then A again, then B, all before any answer. Today that sends three open commands, two for A and one for B, and both rows look the same throughout. With the new code the first tap sets mOpeningItem to A and sends one command, the other two taps return early, and A is drawn at 0.4 while B stays at 1.0. When the P094 reply arrives, both rows are at 1.0 and enabled, and a tap on B goes through.

Release has to happen on both ways out. In the P094 branch I call endOpening before the result is parsed, so a refused or malformed answer frees the rows just as a good one does. In onHttpError I call it as well, otherwise a lost connection would leave the list locked. The error carries no tag that I use there, but with a single command allowed, an error during a wait almost certainly belongs to it. If neither callback ever came, the rows would stay locked; the HTTP layer probably turns a timeout into an error, and that is worth confirming.

I leave the request, its tag and the choice between list and empty view alone. The helper methods and the field are private, and the screen is still created without arguments; an existing test compares an instance's class with KeyHolderActivity.class, and that continues to hold. The comment at the top of the class describes the tap and the open reply, so it has to mention the new waiting state. The comment on recycled rows needs the same care.

A test should pin down four things. Two quick clicks on one row produce one request, and a click on a different row during the wait produces none. Only the waiting row is faded, including after its view is reused for another item. A P094 reply restores the rows whether it reports success or failure. An error during the wait restores them too, and the next tap then sends a command again.

@@ -2,9 +2,12 @@
  * Lists door holders fetched from the server and lets the user open one by tapping its row.
  * onCreate requests the list under tag "P093". Each row click sends an open command for that row's
  * terminal code under tag "P094", through the same requestData path that shows the progress bar.
+ * Only one open command waits at a time: until its reply or an error arrives, the tapped row is
+ * faded and taps on every row are ignored.
  * Replies reach onHttpReceive keyed by tag: a list reply refills the adapter and switches between
- * the list and the empty view, while an open reply only reports failure. Errors hide the bar and
- * pick the view from what the adapter already holds. Closing slides the screen down.
+ * the list and the empty view, while an open reply frees the rows and reports only failure. Errors
+ * hide the bar, free the rows and pick the view from what the adapter already holds. Closing slides
+ * the screen down.
  */
 package com.alnelix.android.gw.activity;
 
@@ -43,6 +46,22 @@
 
 	private KeyHolderListAdapter mListAdapter = null;
 
+	/**
+	 * Opacity of a row at rest.
+	 */
+	private static final float ROW_ALPHA_IDLE = 1.0f;
+
+	/**
+	 * Opacity of the row whose door is being opened.
+	 */
+	private static final float ROW_ALPHA_OPENING = 0.4f;
+
+	/**
+	 * Item whose open command still waits for its reply, or null when none does. All open replies
+	 * share one tag, so a single waiting command keeps it clear which row a reply belongs to.
+	 */
+	private KeyListData mOpeningItem = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +101,35 @@
 	private void requestData(CommonRequest requestData) {
 		mProgressBar.setVisibility(View.VISIBLE);
 		MessagingController.getInstance(this).request(requestData, getResponseHandler());
+	}
+
+	/**
+	 * Marks the item as being opened and redraws the rows. Returns false and changes nothing
+	 * while an earlier open command is still waiting.
+	 */
+	private boolean beginOpening(KeyListData item) {
+		if (mOpeningItem != null) return false;
+
+		mOpeningItem = item;
+		mListAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the wait, if there is one, and redraws the rows so that they accept taps again.
+	 */
+	private void endOpening() {
+		if (mOpeningItem == null) return;
+
+		mOpeningItem = null;
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The null check keeps a blank row from matching when no command is waiting.
+	 */
+	private boolean isOpening(KeyListData item) {
+		return item != null && item == mOpeningItem;
 	}
 
 	@Override
@@ -117,6 +165,9 @@
 			mListAdapter.notifyDataSetChanged();
 		} else if ("P094".equals(tag)) {
 			// 도어홀더 문열기
+			// The rows are freed before parsing, so a failed or malformed reply frees them too.
+			endOpening();
+
 			try {
 				JSONObject jsonObject;
 				jsonObject = new JSONObject(result.toString());
@@ -137,6 +188,9 @@
 	@Override
 	protected void onHttpError(TmozErrorInfo error) {
 		mProgressBar.setVisibility(View.GONE);
+		// A failed open command must not leave the rows locked.
+		endOpening();
+
 		// The existing rows decide the view, so a failed refresh after a successful load keeps
 		// showing the old list.
 		if (mListAdapter.isEmpty()) {
@@ -172,8 +226,13 @@
 			TextView txtKeyHolderName = (TextView) touchLayout.findViewById(R.id.key_holder_name);
 			TextView txtKeyHolderRemark = (TextView) touchLayout.findViewById(R.id.key_holder_remark);
 
-			// Rows are recycled, so the old listener and text are cleared first; a null item
-			// leaves a blank row that does nothing when tapped.
+			// Rows are recycled, so the opacity and enabled state are set on every draw. Only the
+			// waiting row is faded, but all rows are disabled until the wait ends.
+			touchLayout.setAlpha(isOpening(item) ? ROW_ALPHA_OPENING : ROW_ALPHA_IDLE);
+			touchLayout.setEnabled(mOpeningItem == null);
+
+			// The old listener and text are cleared for the same reason; a null item leaves a
+			// blank row that does nothing when tapped.
 			touchLayout.setOnClickListener(null);
 			txtKeyHolderName.setText(null);
 			txtKeyHolderRemark.setText(null);
@@ -185,6 +244,9 @@
 			touchLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A quick second tap can arrive before the rows are redrawn as disabled.
+					if (!beginOpening(item)) return;
+
 					// sessionData is the outer activity's field; the item's terminal code picks
 					// the door to open.
 					DoorHolderCommandOpenRequest request = new DoorHolderCommandOpenRequest(context, sessionData, item.getCdTerminal());
